Address values returned by the postal code lookup are cut straight out of the service's HTML, so any character the page writes as a reference stays in that form. A street sent as "Pra&ccedil;a da S&eacute;" reaches the caller exactly like that, and would be stored or printed that way on a document. The lookup should return readable text: numeric references, the basic markup entities and the named accented letters used in Portuguese should become the characters they stand for. Anything unrecognised should stay as written, and fields not found should remain null.

The lookup treats the response as one string and, for each key, takes the substring between an opening and a closing marker. What goes into the map is that substring untouched. The page is HTML, and in HTML a character can be written directly or as a reference: a name such as &ccedil;, a decimal number such as &#231; or a hexadecimal one such as &#xE7;. A browser shows all three as the same letter, but cutting text out by position does not, so whatever notation the page uses leaks into the address.

This matters more here than it might elsewhere, because the values are Brazilian street, district and city names. Accented letters are everywhere in them, and apostrophes and ampersands turn up too. The class has no later step that would tidy the text: getEnderecoPorCep copies four extracted entries into an EnderecoCEP, so the caller gets the raw notation. Whether the service writes references for every accent or only now and then is something I cannot tell from the code, but the code should cope with either.

Take a value that sits in the page as Pra&ccedil;a da S&eacute;. With the present lines, conteudo is exactly those characters and map.put stores them, so the address carries the ampersands and semicolons. With the new lines the stored text is Praça da Sé. A value like Jardim d&#39;Oeste goes from being stored with the number in it to being stored as Jardim d'Oeste.

The place to do this is the point where the value enters the map. Every key passes through that single put, so one call covers all fields, and the copying in getEnderecoPorCep needs no change. Decoding in the four setter calls instead would repeat the same step and would leave the map itself holding raw text for the keys that are not copied.

Decoding the whole page before the search would look simpler, but it is the wrong order. The search relies on markers being found at certain positions, and a value holding an escaped &lt; or &gt; could turn into something that resembles markup and moves the cut. By cutting first and decoding afterwards, the contains and indexOf calls work on the same string they work on now, so what is found, and where, stays as it is.

The decoding has to be a single pass. The tempting version is a chain of replace calls, one per entity, but it goes wrong on text that is itself about entities: &amp;lt; should become &lt;, and a chain that handles the ampersand first would carry on and produce a bare less-than sign. A regular expression that walks the text once, replacing each match and never looking at its own output again, gives the correct answer regardless of the order of the table.

For names I want a small explicit table instead of the full HTML list. It holds the five markup entities, the non-breaking space, the two ordinal signs and the accented letters Portuguese uses, in both cases. Entity names are case sensitive, since &Ccedil; and &ccedil; are different letters, so the lookup must not fold case. I write the characters as Unicode escapes, so the table does not depend on the encoding the sources are compiled with.

A library helper for unescaping HTML would be an alternative, but nothing in the lines I am working with already uses one, and adding a dependency for this is more than the need justifies. The standard Pattern and Matcher classes are enough. I use StringBuffer with appendReplacement because older Java runtimes accept only that type there, and the cost is irrelevant for strings this short.

Anything that cannot be resolved stays exactly as written. An unknown name such as &foo; is kept whole, and so is a lone ampersand, as in A & B, because the pattern requires a name or number followed by a semicolon. Dropping unknown references would lose data silently, and throwing would turn a readable address into a failed lookup. Keeping them means the worst case for a given reference is what the caller already gets today.

Numbers need a little care. The pattern accepts at most seven decimal or six hexadecimal digits, so parsing them cannot overflow an int. Some values in that range are still not usable characters: &#9999999; is above the last Unicode code point, and the surrogate range does not stand for characters at all. Control characters have no place in an address line either. All of these are left as written, while valid code points beyond the basic plane are turned into their pair of chars.

One detail is easy to miss: appendReplacement gives special meaning to the dollar sign and the backslash. A reference such as &#36; decodes to a dollar sign, and passed in raw it would be read as a group reference and fail. Quoting the replacement avoids that, and it also covers the branch in which the matched text is put back unchanged.

The non-breaking space deserves a mention. I decode &nbsp; to the actual non-breaking character, the same one &#160; yields, and do not turn it into an ordinary space. That keeps the two notations consistent and leaves the step a plain decoding with no normalising mixed in. The consequence is that trim will not remove such a character, so if these turn out to pad the values, that would be a separate decision.

For callers the signature and the null behaviour stay the same. A key missing from the page still never reaches the put, so its field is still null, and a value with no references comes out equal to what went in. The visible difference is limited to values containing references that can be decoded. Some code elsewhere may already unescape these fields by itself; that is worth checking, although a second pass over ordinary address text would normally find nothing left to convert. The comments describing the extracted text also need to say that it is now decoded.

A test should pin down the three notations giving the same letter, the difference between &Ccedil; and &ccedil;, and &amp;lt; becoming &lt; and no further. It should also cover what must not change: plain text, a lone ampersand, an unknown name and an out-of-range number. A value with &#36; is worth including because of the quoting. The new step depends only on a string, so it can be exercised without the network, probably through reflection since it stays private.

@@ -1,7 +1,8 @@
 /*
  * Looks up a postal code's address by POSTing a request body built around the code's digits to a
  * fixed endpoint, optionally through an authenticating proxy, then cutting field values out of the
- * returned HTML between text markers. getEnderecoPorCep strips non-digits, hands the result to
+ * returned HTML between text markers and decoding the character references in them.
+ * getEnderecoPorCep strips non-digits, hands the result to
  * getCepResponse and copies four extracted entries into an EnderecoCEP. getCepResponse builds a
  * fresh client from getHttpClientBuilder on every call. A non-200 status or an I/O error is logged
  * and becomes a null result instead of an exception.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -45,8 +48,20 @@
 public class BuscaCEPSigep {
 
     /**
+     * A character reference as written in HTML: decimal (group 1), hexadecimal (group 2) or named
+     * (group 3). The digit limits keep the number within an int.
+     */
+    private static final Pattern REFERENCIA = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /**
+     * Named references that are decoded, by case-sensitive name without "&" and ";".
+     */
+    private static final Map<String, String> ENTIDADES = criarEntidades();
+
+    /**
      * Keys searched for in the response HTML; each one found becomes a map key in getCepResponse,
-     * holding the text extracted for it.
+     * holding the text extracted for it with its character references decoded.
      */
     private static final List<String> CAMPOS = Arrays.asList(
             ContainerContaRest.IiIIiiiiiiIiiI(""),
@@ -60,7 +75,8 @@
     /**
      * Synchronized on the class, so concurrent lookups run one at a time. Returns null when the
      * lookup failed; on success, a field whose key was not found in the HTML is set to null, since
-     * the map has no entry for it.
+     * the map has no entry for it. Character references in the page, such as "&amp;ccedil;" or
+     * "&amp;#231;", come back as the characters they stand for; unknown ones stay as written.
      */
     public static synchronized EnderecoCEP getEnderecoPorCep(Proxy proxy, String cep) {
 
@@ -122,7 +138,9 @@
                             // IndexOutOfBoundsException, which the IOException handler below does
                             // not catch.
                             String conteudo = html.substring(html.indexOf(TransmissorNfceUtil.IiIIiiiiiiIiiI("") + key + ContainerContaRest.IiIIiiiiiiIiiI("")) + (TransmissorNfceUtil.IiIIiiiiiiIiiI("") + key + ContainerContaRest.IiIIiiiiiiIiiI("")).length(), html.indexOf(TransmissorNfceUtil.IiIIiiiiiiIiiI("") + key + ContainerContaRest.IiIIiiiiiiIiiI("")));
-                            map.put(key, conteudo);
+                            // Decoded only after the cut, so that an escaped "<" or ">" inside a
+                            // value cannot be taken for part of a marker.
+                            map.put(key, decodificarReferencias(conteudo));
                         }
                     }
                 }
@@ -135,6 +153,81 @@
             LogSistema.escreveErroFatal(new UnicoMensagemUsuarioException(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), ContainerContaRest.IiIIiiiiiiIiiI("") + cepTratado + TransmissorNfceUtil.IiIIiiiiiiIiiI("") + erro.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Replaces each character reference in the text by its character, in a single pass, so the
+     * result of one replacement is never decoded again.
+     */
+    private static String decodificarReferencias(String texto) {
+        Matcher matcher = REFERENCIA.matcher(texto);
+        StringBuffer decodificado = new StringBuffer();
+        while (matcher.find()) {
+            String caractere = resolverReferencia(matcher);
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(decodificado,
+                    Matcher.quoteReplacement(caractere != null ? caractere : matcher.group()));
+        }
+        matcher.appendTail(decodificado);
+        return decodificado.toString();
+    }
+
+    /**
+     * Returns the character for the reference just matched, or null when its name is unknown or
+     * its number is a control character, a surrogate or beyond the Unicode range.
+     */
+    private static String resolverReferencia(Matcher referencia) {
+        if (referencia.group(3) != null) {
+            return ENTIDADES.get(referencia.group(3));
+        }
+        int codigo = referencia.group(1) != null
+                ? Integer.parseInt(referencia.group(1))
+                : Integer.parseInt(referencia.group(2), 16);
+        boolean substituto = codigo >= Character.MIN_SURROGATE && codigo <= Character.MAX_SURROGATE;
+        if (substituto || Character.isISOControl(codigo) || !Character.isValidCodePoint(codigo)) {
+            return null;
+        }
+        return new String(Character.toChars(codigo));
+    }
+
+    // Markup entities, ordinal signs and the accented letters used in Portuguese
+    private static Map<String, String> criarEntidades() {
+        Map<String, String> entidades = new HashMap<>();
+        entidades.put("amp", "&");
+        entidades.put("lt", "<");
+        entidades.put("gt", ">");
+        entidades.put("quot", "\"");
+        entidades.put("apos", "'");
+        entidades.put("nbsp", "\u00A0");
+        entidades.put("ordf", "\u00AA");
+        entidades.put("ordm", "\u00BA");
+        entidades.put("Agrave", "\u00C0");
+        entidades.put("Aacute", "\u00C1");
+        entidades.put("Acirc", "\u00C2");
+        entidades.put("Atilde", "\u00C3");
+        entidades.put("Ccedil", "\u00C7");
+        entidades.put("Eacute", "\u00C9");
+        entidades.put("Ecirc", "\u00CA");
+        entidades.put("Iacute", "\u00CD");
+        entidades.put("Oacute", "\u00D3");
+        entidades.put("Ocirc", "\u00D4");
+        entidades.put("Otilde", "\u00D5");
+        entidades.put("Uacute", "\u00DA");
+        entidades.put("Uuml", "\u00DC");
+        entidades.put("agrave", "\u00E0");
+        entidades.put("aacute", "\u00E1");
+        entidades.put("acirc", "\u00E2");
+        entidades.put("atilde", "\u00E3");
+        entidades.put("ccedil", "\u00E7");
+        entidades.put("eacute", "\u00E9");
+        entidades.put("ecirc", "\u00EA");
+        entidades.put("iacute", "\u00ED");
+        entidades.put("oacute", "\u00F3");
+        entidades.put("ocirc", "\u00F4");
+        entidades.put("otilde", "\u00F5");
+        entidades.put("uacute", "\u00FA");
+        entidades.put("uuml", "\u00FC");
+        return entidades;
     }
 
     private static HttpClientBuilder getHttpClientBuilder(Proxy proxyPojo) {
